The printer factory can end up with no image set, or with the wrong one. When it finds an image set with no resource bundle, it tries to save the bundle first. If that save fails, the image set is never assigned, so printers lose their icons over a failed bookkeeping write. The object ID is also narrowed to an int without a check. An ID beyond the int range therefore silently points at some other image set. The factory should always get the image set it found, and never a different one.

The constructor asks for a matching image set with TWGImageSet.FindImageSet. If the returned set has no resource bundle, it sets the printer resources on it and calls save(). Only after that does it call setImageSet((int)image_set.ObjectID()) in its own try with an InvalidObjectIDException catch. All of this sits in one try whose catch for TWGPersistentObjectSaveException is empty.

The first weakness is the order. If save() throws, control jumps straight to the empty catch and setImageSet never runs. The image set was found and has a usable object ID. The only thing that failed is persisting the bundle name. Yet the factory is left with no image set at all, which is a far worse result than an unsaved bundle.

The second weakness is the narrowing cast. The existing comment admits that only IDs within int range keep their value. Above that range the cast does not fail. It wraps around and hands setImageSet some other number. Take an ID of 4294967301, which is 2^32 plus 5. Today that assigns image set 5, which is an unrelated set. With an ID of 5 the result is simply 5, both now and after the fix.

I considered moving save() into its own nested try and catch. That only compiles if TWGPersistentObjectSaveException can also come from FindImageSet. Otherwise the outer catch becomes unreachable, or a throw goes uncaught. I do not want to depend on which of the two calls declares it. Reordering avoids the question. The ID is assigned first, then the bundle is set and saved, all inside the same outer try with the same catch. If save() fails now, the assignment has already happened. If FindImageSet fails, the behaviour is unchanged, because nothing is assigned.

For the ID I add a small private helper, assignImageSet, at the end of the class. It reads ObjectID() into a long and calls setImageSet only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It keeps the existing empty InvalidObjectIDException catch around both calls, so that exception is swallowed exactly as before. An out-of-range ID now leaves the factory without an image set rather than pointing it at a wrong one. That is the safer failure, since a wrong set shows another component's images with no sign of error. Making the helper private keeps it safe to call from the constructor and adds nothing callers can see.

Under the new lines, a failed save with ID 5 still assigns 5 and leaves the bundle unsaved in storage. That matches the current outcome when the bundle already exists. The in-memory set still carries ADDRESSNLSCLASS. An ID of 4294967301 assigns nothing instead of 5. A set that already has a bundle behaves exactly as now: it is assigned and not saved.

One edge case needs a check. The ID is now read before save() instead of after it. FindImageSet is documented to find "and allocate if necessary", so the set it returns has probably already been persisted with an ID. The save only matters for older sets that lack a bundle, which should exist in storage already. This still has to be confirmed against TWGImageSet. If ObjectID() were to throw InvalidObjectIDException on an unsaved set, the helper would swallow it just as the current code would. Nothing about the stored format or the bundle value changes, and setName, the ping type and the morph interval are untouched.

A test should cover three cases, using a stub image set without a resource bundle. First, make save() throw and assert that setImageSet was still called with the set's ID. Second, give the set an ID above Integer.MAX_VALUE and assert that no image set is assigned. Third, give a normal ID and assert that the factory receives it and the bundle is saved.

@@ -111,6 +111,9 @@
 	// set matching the one specified.
 	//
 	TWGImageSet image_set = TWGImageSet.FindImageSet(IMAGE_SET, ADDRESSNLSCLASS);
+	// The image set is assigned before its bundle is saved, so a failed save below cannot
+	// leave this factory without an image set.
+	assignImageSet(image_set);
 	// An image set found without a bundle is given the printer resources and saved, so its
 	// descriptions resolve on later lookups; an existing bundle is left as it is.
 	String resourceBundle = image_set.getResourceBundle();
@@ -118,11 +121,6 @@
 	  image_set.setResourceBundle(ADDRESSNLSCLASS);
 	  image_set.save();
 	}
-	try {
-	  // The long object ID is narrowed to int; only IDs within int range keep their value.
-	  setImageSet((int)image_set.ObjectID());
-	} catch (InvalidObjectIDException ex) {
-	}
   }
   catch (TWGPersistentObjectSaveException psex) {
   }
@@ -229,4 +227,22 @@
   // The component type is the factory's own class name, not MO_CLASS.
   return CLASSNAME;
 }
-}
+
+
+/**
+ * Assigns the given image set to this factory. The image set is stored by an int ID, so an
+ * object ID outside the int range is not assigned rather than narrowed to a different ID.
+ *
+ * @param image_set The image set to assign to this factory.
+ */
+private void assignImageSet(TWGImageSet image_set)
+{
+  try {
+	long image_set_id = image_set.ObjectID();
+	if (image_set_id >= Integer.MIN_VALUE && image_set_id <= Integer.MAX_VALUE) {
+	  setImageSet((int)image_set_id);
+	}
+  } catch (InvalidObjectIDException ex) {
+  }
+}
+}
